The consent tests in AnalyticsTest read back only the newest third-party sharing. A write that tracks nothing therefore returns an older sharing and can pass unnoticed. Only partial grants are checked, and Firebase consent is compared once.

The tests should fail unless every consent write tracks exactly one new sharing, or none when the value is unchanged. They should also cover:
- a full grant with Google's vendor consent, and the return to it after a denial;
- Firebase consent for each state;
- the order of the tracked sharings.

Consent regressions should surface here rather than hide behind a stale record.

The helper `consent` collects garbage, writes `IABTCF_gdprApplies`, `IABTCF_PurposeConsents` and `IABTCF_VendorConsents`, and runs the looper. It then returns the granular options of the last entry in `Adjust.getTrackedThirdPartySharingsForTest()`. Its own comment admits the weakness: if the write tracked no new sharing, the previous one is returned. Every assertion built on it compares only a string. None of them can tell a sharing that this write produced from one an earlier write left behind.

Today that is harmless only because each expected string in `consentRules` happens to differ from the one before it. A stale answer would not match. The safety is accidental, though.

Take two calls of `consent(1, "1010", GOOGLE)` in a row. The app's no-resend rule means the second call probably tracks nothing. The helper still returns "{google_dma={eea=1, ad_personalization=0, ad_user_data=1}}", which the first call left, and an assertion on that string passes. The same pass would happen if a regression stopped the preference listener firing, as long as the expected value matched whatever was last sent. I want the helper itself to require exactly one new sharing. With that, the second call fails with an expected count of `before + 1` against an actual count of `before`.

The single check in `consentRules` that a write sends nothing counts sharings by hand, with `sent` taken before `consent(2, "0000", "")` and compared after. That call goes through the same helper, and its returned string is thrown away. Once `consent` demands one new sharing, that call could no longer use it.

So I split the work three ways. A private `write` keeps the current steps: garbage collection, the three `put` calls with `apply()`, and `idle()`. `consent` takes the count before, calls `write`, asserts `before + 1`, and returns the options of `sharings.get(before)`. That index is the sharing this write produced, not just the last one.

A new `unchanged` takes the count and the Firebase consent string before `write`, and asserts both are the same afterwards. That sharpens the old hand-made check: the Firebase map must not move either when the value does not change.

One detail could trouble the exact-count rule. `apply()` commits all three keys in memory before listeners run. The app probably reacts once per key, but each reaction would see the final values and hit the no-resend rule. So one write should still give one sharing, and the count is the right thing to pin.

I considered keeping the old return-the-last behaviour and only adding count checks to particular tests. That leaves the trap in the helper for every future test, and the comment would still warn about it. Making the helper strict is simpler and closes the gap everywhere. The header comment that describes writing through `consent()` has to mention `unchanged()` and the count check. The helper's own doc comment has to drop the sentence about returning the previous sharing and about `get(-1)` throwing.

The `GOOGLE` constant's comment explains that "1111" with 754 ones gives both flags 0, so the flags depend on the 755th position. No test ever writes the full grant "1111" with `GOOGLE`. From the rules already asserted, "1010" grants `ad_user_data` and "0011" grants `ad_personalization`, so granting all four should give both flags 1. `consentRules` gains that case, and also the "0011" case its comment describes but never asserts. It is placed after "1010" so each step changes the value.

The old count check becomes `unchanged(2, "0000", "")`. I add a second one, `unchanged(0, "1111", GOOGLE)`. The existing comment says gdpr 0 gives eea=0 with both flags 1 whatever the strings, so different strings must not resend. Finally, `consent(1, "1111", GOOGLE)` shows that a value sent earlier is sent again once something else came in between.

In `consentReachesFirebaseAndAdjust`, Firebase is compared only before any key exists and after "0011". The all-granted map appears three times now, so I name it `GRANTED`. After the denial, the test grants everything and expects `GRANTED` again. It then writes "1010" with `GOOGLE`. That gives `ad_user_data=1` and `ad_personalization=0`, so the map should read AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=DENIED. Last comes gdpr 0 with "0000", where both flags are 1 and all three types should be granted.

The AD_STORAGE expectations rest on an inference. The existing comment says AD_STORAGE is denied alongside AD_USER_DATA once consent gives `ad_user_data=0`, so AD_STORAGE probably follows that flag. For the "1111" and "1010" cases it would also be granted if it followed purpose 1 instead, since both strings start with "1". Only the gdpr 0 case relies on the flag reading, and the comment above the assertions says so.

A new `consentHistory` test pins the order of sharings, which nothing checks today. It records the count after `start()`, since startup may already track a sharing. It then writes the full grant, then gdpr 0, then an `unchanged` gdpr 0 write with other strings, then the full grant again. It expects exactly three more sharings, reading in order the full grant, the outside-EEA value, and the full grant. Joined with semicolons, that is `full + ";" + outside + ";" + full + ";"`.

One edge case is `unchanged` reading `FirebaseAnalytics.getConsentForTest()` before any consent exists. In every use it runs after `start()` and at least one `consent` call, where the first test already shows a non-null map. Another is the count taken in `consent` when startup tracked a sharing with the same value as the first write. The first writes here all carry eea=1 or differ from the no-key state, which Firebase reports as fully granted.

Nothing outside the consent tests changes. `sendBatchReachesFirebase`, `adjustTracking` and `attribution` keep their calls and checks, and no existing assertion is loosened. The old manual count check survives inside `unchanged`, now with the Firebase comparison as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that consent settings and the page's analytics calls reach the Adjust and Firebase
  * Analytics SDKs, read back through their ...ForTest recording hooks. Each test starts the
- * activity, then either writes the IABTCF preferences through consent() or sends bridge calls with
- * call(), runs the main looper, and compares the recorded sharings, consent map, events, ad
+ * activity, then either writes the IABTCF preferences through consent() or unchanged(), which also
+ * check that the write tracked exactly one sharing or none, or sends bridge calls with call(), runs
+ * the main looper, and compares the recorded sharings, consent map, events, ad
  * revenues, answers and page events. The @Before step clears both SDKs' records, so sizes and
  * indexes such as get(0) count only what the current test caused.
  */
@@ -36,6 +37,9 @@
      * even with all four purposes granted, so those flags depend on that 755th position.
      */
     private static final String GOOGLE = "0".repeat(754) + "1";
+
+    /** Firebase consent map with all three types granted, as before any IABTCF key exists. */
+    private static final String GRANTED = "{AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}";
 
     @Before
     public void reset() {
@@ -48,17 +52,36 @@
     }
 
     /**
-     * Writes the three IABTCF keys, runs the looper so the app has reacted, and returns the
-     * granular options of the newest third-party sharing. If the write tracked no new sharing, the
-     * previous one is returned; with none at all, get(-1) throws.
+     * Writes the three IABTCF keys, checks that exactly one new third-party sharing was tracked and
+     * returns its granular options. A write that tracks no sharing, or more than one, fails here
+     * instead of handing back an older sharing.
      */
     private String consent(int gdpr, String purposes, String vendors) {
+        int before = Adjust.getTrackedThirdPartySharingsForTest().size();
+        write(gdpr, purposes, vendors);
+        List<AdjustThirdPartySharing> sharings = Adjust.getTrackedThirdPartySharingsForTest();
+        assertEquals(before + 1, sharings.size());
+        return sharings.get(before).getGranularOptions().toString();
+    }
+
+    /**
+     * Writes the three IABTCF keys and checks that neither a new sharing nor a different Firebase
+     * consent map results, as when the values map to what was last sent.
+     */
+    private void unchanged(int gdpr, String purposes, String vendors) {
+        int before = Adjust.getTrackedThirdPartySharingsForTest().size();
+        String firebase = FirebaseAnalytics.getConsentForTest().toString();
+        write(gdpr, purposes, vendors);
+        assertEquals(before, Adjust.getTrackedThirdPartySharingsForTest().size());
+        assertEquals(firebase, FirebaseAnalytics.getConsentForTest().toString());
+    }
+
+    /** Collects garbage, writes the three IABTCF keys and runs the looper so the app has reacted. */
+    private void write(int gdpr, String purposes, String vendors) {
         System.gc();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("IABTCF_gdprApplies", gdpr)
                 .putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors).apply();
         idle();
-        List<AdjustThirdPartySharing> sharings = Adjust.getTrackedThirdPartySharingsForTest();
-        return sharings.get(sharings.size() - 1).getGranularOptions().toString();
     }
 
     /** IABTCF changes reach Firebase consent and Adjust's google_dma sharing. */
@@ -68,27 +91,58 @@
         // ad_user_data=0 and ad_personalization=1, AD_USER_DATA and AD_STORAGE are denied and
         // AD_PERSONALIZATION stays granted.
         start();
-        assertEquals("{AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}",
-                FirebaseAnalytics.getConsentForTest().toString());
+        assertEquals(GRANTED, FirebaseAnalytics.getConsentForTest().toString());
         assertEquals("{google_dma={eea=1, ad_personalization=1, ad_user_data=0}}", consent(1, "0011", GOOGLE));
         assertEquals("{AD_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=GRANTED}",
                 FirebaseAnalytics.getConsentForTest().toString());
+        // A full grant restores all three types; ad_personalization=0 then denies only
+        // AD_PERSONALIZATION, and gdpr 0, with both flags 1, grants everything again since
+        // AD_STORAGE follows ad_user_data.
+        assertEquals("{google_dma={eea=1, ad_personalization=1, ad_user_data=1}}", consent(1, "1111", GOOGLE));
+        assertEquals(GRANTED, FirebaseAnalytics.getConsentForTest().toString());
+        assertEquals("{google_dma={eea=1, ad_personalization=0, ad_user_data=1}}", consent(1, "1010", GOOGLE));
+        assertEquals("{AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=DENIED}",
+                FirebaseAnalytics.getConsentForTest().toString());
+        assertEquals("{google_dma={eea=0, ad_personalization=1, ad_user_data=1}}", consent(0, "0000", ""));
+        assertEquals(GRANTED, FirebaseAnalytics.getConsentForTest().toString());
     }
 
     /** ConsentPlugin.getConsentValue rules, and no resend when the value is unchanged. */
     @Test
     public void consentRules() throws Exception {
         start();
-        // With gdpr 1, "1010" grants ad_user_data but not ad_personalization and "0011" does the
-        // reverse, while gdpr 0 gives eea=0 with both flags 1 whatever the strings.
+        // With gdpr 1, "1111" and GOOGLE grant both flags, "1010" grants ad_user_data but not
+        // ad_personalization and "0011" does the reverse, while gdpr 0 gives eea=0 with both flags 1
+        // whatever the strings.
         assertEquals("{google_dma={eea=1, ad_personalization=0, ad_user_data=0}}", consent(1, "1111", "1".repeat(754)));
+        assertEquals("{google_dma={eea=1, ad_personalization=1, ad_user_data=1}}", consent(1, "1111", GOOGLE));
         assertEquals("{google_dma={eea=1, ad_personalization=0, ad_user_data=1}}", consent(1, "1010", GOOGLE));
+        assertEquals("{google_dma={eea=1, ad_personalization=1, ad_user_data=0}}", consent(1, "0011", GOOGLE));
         assertEquals("{google_dma={eea=0, ad_personalization=1, ad_user_data=1}}", consent(0, "0000", ""));
-        // gdpr 2 with empty strings maps to the same value as the gdpr 0 call, so an unchanged
-        // sharing count shows nothing was resent.
-        int sent = Adjust.getTrackedThirdPartySharingsForTest().size();
-        consent(2, "0000", "");
-        assertEquals(sent, Adjust.getTrackedThirdPartySharingsForTest().size());
+        // gdpr 2 with empty strings, and gdpr 0 with other strings, map to the same value as the
+        // gdpr 0 call, so nothing is resent; a gdpr 1 value sent before is sent again afterwards.
+        unchanged(2, "0000", "");
+        unchanged(0, "1111", GOOGLE);
+        assertEquals("{google_dma={eea=1, ad_personalization=1, ad_user_data=1}}", consent(1, "1111", GOOGLE));
+    }
+
+    /** Each change of value tracks one sharing in write order; a write mapping to the last value tracks none. */
+    @Test
+    public void consentHistory() throws Exception {
+        start();
+        int before = Adjust.getTrackedThirdPartySharingsForTest().size();
+        String full = consent(1, "1111", GOOGLE);
+        String outside = consent(0, "0000", "");
+        unchanged(0, "1111", GOOGLE);
+        // Going back to a value sent two sharings ago is still a change from the last one.
+        assertEquals(full, consent(1, "1111", GOOGLE));
+        List<AdjustThirdPartySharing> sharings = Adjust.getTrackedThirdPartySharingsForTest();
+        assertEquals(before + 3, sharings.size());
+        StringBuilder history = new StringBuilder();
+        for (AdjustThirdPartySharing s : sharings.subList(before, sharings.size())) {
+            history.append(s.getGranularOptions()).append(';');
+        }
+        assertEquals(full + ";" + outside + ";" + full + ";", history.toString());
     }
 
     /** sendBatch sets screen and user, logs only listed keys, skips unknown methods. */
